The fee model hands the pending amount through untouched whenever it is not blank. The fees screen parses it straight into a double. If the server sends something like "N/A", "1,250.00" or "Infinity", the screen either crashes with a number format error or offers a line it cannot really charge. Stray spaces also reach the displayed amount.

The pending amount should always come back as clean numeric text, with unusable values treated as nothing pending. The pay-now flag should come back trimmed too. One bad fee row must not take down the whole screen.

Today `getFee_pending` has a single guard: if `fee_pending` is null or trims to empty it returns "0.0", otherwise it returns the stored text exactly as Gson put it there. Its own comment admits that " 250 " comes back with its spaces. The class header promises that callers can parse the pending and pay-now values without a null check. That holds, but it stops short of what callers actually need, which is a value they can parse at all.

The fees fragment does `Double.parseDouble(model.getFee_pending().trim()) > 0` while it groups lines by merchant, and it puts `getFee_pending()` straight into the amount text view. The parse has no try block around it, so any pending text that is not a Java double literal throws `NumberFormatException` out of the loop. That is very likely an unhandled crash on the fees screen. "N/A", "-" and "1,250.00" are all plausible things for a fee backend to send in a string field, and all of them fail. That is the edge case I want to close.

There is a second, quieter problem in the same spot. `Double.parseDouble` accepts more than plain amounts. "Infinity" parses and is greater than zero, so a line with an infinite pending amount would be offered for payment. "NaN" parses too, though it compares false and is simply skipped. "250d" and "250f" parse as 250.0, but the view would then show "250d" as the amount. None of these is a sensible amount to present or pay.

I want the fix inside the model rather than in the fragment, because the getter already exists to give callers a usable pending string. Putting a try block in the fragment would protect only that one caller; the adapter that holds a `List<FeesModel>` and any later caller would still get raw text. Normalising in the getter keeps the fragment's existing expression valid and safe. Its `.trim()` becomes a harmless no-op, and nothing at the call site has to change.

The rule for pending is this. First trim the stored value. If nothing is left, return "0.0" as now. Otherwise accept the trimmed text only if it ends in a digit or a decimal point and `Double.parseDouble` turns it into a finite number. If it fails any of those checks, return "0.0" as well. The trailing-character test rejects the type suffixes and the words "NaN" and "Infinity" before parsing. The finiteness check catches overflowing literals such as "1e999", which end in a digit but parse to infinity.

Some examples. For " 250 ", the present getter returns " 250 "; the fragment parses 250 and offers the line, but the view shows the surrounding spaces. The new getter returns "250": the fragment still parses 250 and still offers the line, and the view shows it cleanly. For "N/A", the present getter returns "N/A" and the fragment's parse throws. The new getter returns "0.0", which parses to 0, fails the `> 0` test, and the line is left out of the payable list instead of crashing the screen. For "Infinity", the present code offers an unpayable line; the new code returns "0.0" and skips it.

I considered stripping grouping commas so that "1,250.00" turns into 1250.00 rather than zero. I am not doing it. Whether a comma groups thousands or marks decimals depends on locale, and guessing wrong on a payment amount is worse than not offering the line. Treating the value as unusable keeps the screen alive and keeps every charged amount something the server sent unambiguously. Negative amounts parse cleanly and are returned unchanged. The fragment's `> 0` test already leaves them out, and clamping them here would hide information another caller might want.

For pay-now, the present getter returns "0" for null or blank and the raw text otherwise. I am keeping the "0" default rather than aligning it with "0.0", since it is a flag and callers compare it to "1". The only change is that the returned value is trimmed, so " 1 " comes back as "1". The fragment already trims before `equalsIgnoreCase("1")`, so its result is unchanged, and other callers no longer need to remember the trim. I am not validating the flag beyond that; anything other than "1" already reads as not payable now at that call site.

The two defaults become private static final constants. That keeps "0.0" and "0" spelled once now that the pending getter returns its default for more than one reason. Gson ignores static fields, so the mapped JSON keys and the `@Expose`/`@SerializedName` pairs are untouched, and nothing about the wire format changes. Trimming and the number check live in two small private static helpers at the bottom of the class. That keeps both getters short and makes clear that pay-now shares the trimming but not the number rule.

The stored field is still the raw JSON text, and `setFee_pending` still stores whatever it is given. I am deliberately not validating in the setter. Gson fills fields by reflection rather than through setters, so validation there would miss the main path. Normalising on read covers both Gson-built and hand-built instances. I am adding a comment on the field saying it is raw and should be read through the getter.

The comments also have to follow the behaviour. The class header says the getters only replace null or blank values; it will now say both getters trim and that pending also rejects text that is not a finite number. The pending getter's comment currently says other values come back untrimmed and warns callers to trim; that becomes false and is rewritten with the fallback cases spelled out. The pay-now comment's "untrimmed, the same way" likewise becomes "trimmed".

Callers see these differences. Pending and pay-now values come back trimmed. Pending text that is not a plain finite number now reads as "0.0" rather than the raw text. Everything else stays as it was: the other getters, the checked state, the setters and the JSON mapping. The fragment's lookups by `getFee_bankmerc()` and its collection of `getFee_feeid()` values do not touch the changed getters.

A test should pin these cases for `getFee_pending`: null, "", and "   " give "0.0"; " 250 " gives "250"; "250.50" stays "250.50"; "-10" stays "-10"; "N/A", "1,250.00", "250d", "NaN", "Infinity" and "1e999" each give "0.0"; "1." is accepted. For `getFee_paynow`: null and blank give "0", " 1 " gives "1", and "0" stays "0". A final check should confirm that `Double.parseDouble` never throws on any value `getFee_pending` returns.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped fee line that also holds local selection state. The JSON fields carry @Expose and
  * @SerializedName, so the key names in the annotations decide the mapping. The pending and pay-now
- * getters replace null or blank values with zero strings, so callers can parse them without a null
- * check. The other getters return raw values.
+ * getters return trimmed values and replace missing ones with zero strings; the pending getter also
+ * replaces text that is not a finite number, so callers can parse it without a null check or a
+ * try block. The other getters return raw values.
  */
 package com.welnonex.ashvattha.model;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeesModel {
+
+    /**
+     * Returned by the pending getter when the JSON value cannot be read as an amount.
+     */
+    private static final String DEFAULT_PENDING = "0.0";
+    /**
+     * Returned by the pay-now getter when the JSON value is missing or blank.
+     */
+    private static final String DEFAULT_PAYNOW = "0";
 
     private boolean isChecked;
 
@@ -22,6 +32,10 @@
     @Expose
     @SerializedName("fee_amount")
     private String fee_amount;
+    /**
+     * Raw text from the JSON. Read it through getFee_pending, which trims it and falls back to
+     * "0.0" when it is not a usable amount.
+     */
     @Expose
     @SerializedName("fee_pending")
     private String fee_pending;
@@ -70,11 +84,17 @@
     }
 
     /**
-     * Null or blank returns "0.0"; any other value is returned untrimmed, so " 250 " comes back
-     * with its spaces, and a caller parsing it may need to trim.
+     * Returns the pending amount as trimmed text that reads as a finite number, so " 250 " comes
+     * back as "250". Null, blank, text that is not a plain number (such as "N/A", "1,250.00" or
+     * "250d") and values that parse to NaN or infinity all return "0.0", so a caller parsing the
+     * result never gets an exception. Negative amounts are returned as they are.
      */
     public String getFee_pending() {
-        return (fee_pending!=null && !fee_pending.trim().isEmpty())? fee_pending : "0.0";
+        String pending = trimmedOrNull(fee_pending);
+        if (pending == null || !isPlainFiniteNumber(pending)) {
+            return DEFAULT_PENDING;
+        }
+        return pending;
     }
 
     public void setFee_pending(String fee_pending) {
@@ -82,11 +102,12 @@
     }
 
     /**
-     * Null or blank returns "0", not "0.0" as the pending getter does; other values are returned
-     * untrimmed, the same way.
+     * Null or blank returns "0", not "0.0" as the pending getter does; any other value is returned
+     * trimmed, so " 1 " comes back as "1". The flag is not checked further.
      */
     public String getFee_paynow() {
-        return (fee_paynow!=null && !fee_paynow.trim().isEmpty())? fee_paynow :"0";
+        String paynow = trimmedOrNull(fee_paynow);
+        return paynow != null ? paynow : DEFAULT_PAYNOW;
     }
 
     public void setFee_paynow(String fee_paynow) {
@@ -132,4 +153,33 @@
     public void setFee_apikey(String fee_apikey) {
         this.fee_apikey = fee_apikey;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the already trimmed value ends in a digit or a decimal point and parses as a
+     * finite double. The last-character check turns away the type suffixes (d, f) that
+     * parseDouble would quietly accept, along with "NaN" and "Infinity".
+     */
+    private static boolean isPlainFiniteNumber(String value) {
+        char last = value.charAt(value.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
